The bind screen lets the user request a code for one number, then change the phone box and confirm with a different number. The bind request then goes out with a number the code was never sent to. It also goes out when no code was requested at all. Confirming should only proceed when a code has actually been sent, and only for the number currently entered.

Right now the get-code handler writes the trimmed input into the `phone` field as soon as the button is pressed. It does this before validating the number and before the server has answered. The confirm handler ignores that field completely. It reads the phone box again into `newPhone`, checks that it is non-empty and well formed, checks that the code box is non-empty, and calls `otherUserFirstLogin` with whatever is typed. Nothing ties the confirmed number to the number that received the SMS. Take this sequence: the user requests a code for 13800000000, gets "验证码已发送到您的手机", then edits the box to 13900000000 and confirms. Today the request is sent with 13900000000 and a code issued for 13800000000, so the best outcome is a generic "绑定失败,请重试". A user who never pressed get-code can also type any digits and fire the bind request.

I want `phone` to mean "the number the code was last sent to" and to hold nothing else. The get-code handler therefore works on a local `inputPhone` and no longer touches the field. The field is set only inside `CodeCallBack` on status "0". Setting it there from the field itself would be fragile, because the field would have to be written at click time again. So I give `CodeCallBack` the number it was created for through a constructor and copy that value into `phone` on success. A failed reply or a network error leaves `phone` as it was, so an earlier successful number stays valid. A later success for another number replaces it.

The confirm handler gains two checks, placed after the format check and before the code-empty check. If `phone` is still null, no code has been sent, and the user sees "请先获取验证码". If `newPhone` differs from `phone`, the number was changed after the code went out, and the user sees a prompt to request a new code. I compare against null rather than calling `StringUtil.isEmpty`. The field is only ever assigned a number that already passed the empty and format checks, so null is the only "unset" state. Existing toasts, their order for the empty and malformed cases, and the success path in `DataCallBack` stay as they are. Because the old comment on the get-code handler describes the field being written there, I rewrite it.

With the new lines, the example above stops at the mismatch toast and sends nothing. Requesting for 13800000000 and confirming with 13800000000 plus a code still calls `otherUserFirstLogin` with "", "", 13800000000 and the code, as before. The countdown is untouched: `time.start()` still runs only on status "0".

A test should pin down three things. Pressing confirm with a valid number and code but no prior successful code reply sends no bind request. After a status "0" reply for one number, confirming with a different number sends nothing. Confirming with the same number still sends the request. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -85,19 +85,19 @@
 		getSignBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The number is stored in the field here, and the confirm button reads the input
-				// box again on its own.
-				phone = phoneEt.getText().toString().trim();
-				if (StringUtil.isEmpty(phone)) {
+				// The field only takes the number once the code has really been sent to it, so
+				// the confirm button can check the input box against it.
+				String inputPhone = phoneEt.getText().toString().trim();
+				if (StringUtil.isEmpty(inputPhone)) {
 					ToastUtil.showShort("请输入手机号");
-				}else if(!CommonUtils.isMobileNoValid(phone)){
+				}else if(!CommonUtils.isMobileNoValid(inputPhone)){
 					ToastUtil.showShort("手机号码格式错误");
 				} else {//网络请求
 					showProgressDialog("验证码获取中...");
 					// The request passes "3" as its last argument, where
 					// ForgetPwdFirstStepActivity passes "2".
-					AppBo.newInstance(mContext).getCode(new CodeCallBack(),
-							phone, "3");
+					AppBo.newInstance(mContext).getCode(new CodeCallBack(inputPhone),
+							inputPhone, "3");
 				}
 			}
 		});
@@ -111,6 +111,10 @@
 					ToastUtil.showShort("请输入手机号");
 				}else if(!CommonUtils.isMobileNoValid(newPhone)){
 					ToastUtil.showShort("手机号码格式错误");
+				}else if (phone == null) {
+					ToastUtil.showShort("请先获取验证码");
+				}else if (!newPhone.equals(phone)) {
+					ToastUtil.showShort("手机号已更改,请重新获取验证码");
 				}else if (StringUtil.isEmpty(sign)) {
 					ToastUtil.showShort("请输入验证码");
 				} else {
@@ -140,12 +144,20 @@
 	}
 
 	private class CodeCallBack implements HttpCallBack<BaseResp> {
+		/** The number this request asked the code to be sent to. */
+		private final String requestPhone;
+
+		CodeCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
 
 			// Success here means status "0", while DataCallBack checks isSuccess() instead.
 			if (response.getStatus().equals("0")) {
+				phone = requestPhone;
 				ToastUtil.showShort("验证码已发送到您的手机");
 				time.start();
 			} else {
